The countdown only ends when the counter lands exactly on zero. If a dialog is opened with a countdown of 0 or less, the button never becomes enabled: the seconds keep going negative and the timer keeps running. A zero or negative countdown should count as already finished, so the confirm button unlocks on the first tick. All three bracket styles should behave the same way.

Each run decrements `counter.value`, writes the label with the remaining seconds onto the button, and then checks `counter.value == 0`. Only that exact value enables the button, cancels the timer, restores the plain label and attaches a `ConfirmListener`. The comment above the check in case 0 already says so: a counter that starts at 0 or below only goes further negative. A caller that wants an immediate confirm, for example with a delay setting of zero, gets a button stuck on "Label(-1s)", then "Label(-2s)", and so on. The timer is never cancelled either. The three branches copy the same finishing block and differ only in the listener variant 7, 8 or 9, so the gap exists three times.

The fix is to treat any value at or below zero as finished, using `<= 0`. Because the same four finishing steps appear in every branch, I am pulling them into one private `finishCountdown(int listenerVariant)` that reads the fields. Each branch then only picks its variant number. I prefer this to patching the comparison three times and leaving three copies of the body. A fix made in one copy but not the others is the kind of drift that would make the bracket variants behave differently. I considered clamping the counter before the decrement, but that would change what the first run displays. The comparison change leaves every countdown that starts above zero exactly as it is today.

Take two examples. With a counter of 5, the old and new code both show "Label(4s)" on the first run and finish on the fifth, when the value reaches 0. With a counter of 0, the old code shows "Label(-1s)", skips the `== 0` check and keeps ticking without end. The new code decrements to -1, sees `<= 0`, enables the button, cancels the timer and replaces the text with the plain label, all within that first run. The user never sees the negative text, because the second `setText` happens in the same UI-thread pass.

Another tick that was probably already posted before the cancel now finishes again instead of leaving "Label(-1s)" on screen. In that case the label is set again and a fresh listener with the same variant replaces the old one. Cancelling an already cancelled `Timer` does nothing, so this is harmless. The class header and the case 0 comments describe the exact-zero rule, and one of them claims the counter never goes past zero. Those comments need rewording. The constructor, the fields and the variant numbers passed to `ConfirmListener` stay the same, so the three call sites using variants 0, 1 and 2 behave as before for positive counters.

A test should cover three cases. A counter of 1 must finish on the first run with the expected variant. A counter of 0 or -3 must also finish on the first run and leave the button text equal to the label. A counter of 3 must stay disabled through two runs with "Label(2s)" and "Label(1s)", or the full-width form for the other variants.

@@ -1,9 +1,9 @@
 /*
  * Ticks a visible countdown on a dialog's button, one step each time it runs as a timer task. Each
  * run lowers the shared counter by one and shows the label followed by the remaining seconds. At
- * zero it cancels the timer, enables the button and attaches a ConfirmListener that receives the
- * dialog and the onConfirm supplier. The three variants differ only in the brackets around the
- * seconds and the variant number passed to ConfirmListener.
+ * zero or below it cancels the timer, enables the button and attaches a ConfirmListener that
+ * receives the dialog and the onConfirm supplier. The three variants differ only in the brackets
+ * around the seconds and the variant number passed to ConfirmListener.
  */
 package unnamed;
 
@@ -62,17 +62,10 @@
                 // "Label(4s)" on the first run and reaches 0 on the fifth.
                 counter.value--;
                 button.setText(bitmapHolder.value + "(" + counter.value + "s)");
-                // Only the exact value 0 ends the countdown; a counter that starts at 0 or below
-                // only goes further negative, and this branch does not fire.
-                if (counter.value == 0) {
-                    button.setEnabled(true);
-                    // Cancelling the timer stops further ticks, so the counter is not decremented
-                    // past zero.
-                    timer.cancel();
-                    // Replaces the countdown text with the plain label, dropping the seconds
-                    // suffix.
-                    button.setText((CharSequence) bitmapHolder.value);
-                    button.setOnClickListener(new ConfirmListener(dialog, onConfirm, 7));
+                // Any value at or below 0 ends the countdown, so a counter that starts at 0 or
+                // below enables the button on the first run instead of counting down forever.
+                if (counter.value <= 0) {
+                    finishCountdown(7);
                     break;
                 }
                 break;
@@ -85,11 +78,8 @@
                 counter.value--;
                 // Same steps as case 0, but the seconds sit in full-width parentheses.
                 button.setText(bitmapHolder.value + "（" + counter.value + "s）");
-                if (counter.value == 0) {
-                    button.setEnabled(true);
-                    timer.cancel();
-                    button.setText((CharSequence) bitmapHolder.value);
-                    button.setOnClickListener(new ConfirmListener(dialog, onConfirm, 8));
+                if (counter.value <= 0) {
+                    finishCountdown(8);
                     break;
                 }
                 break;
@@ -101,14 +91,23 @@
                 RuntimeHelpers.checkParamNotNull(onConfirm, "$onConfirm");
                 counter.value--;
                 button.setText(bitmapHolder.value + "（" + counter.value + "s）");
-                if (counter.value == 0) {
-                    button.setEnabled(true);
-                    timer.cancel();
-                    button.setText((CharSequence) bitmapHolder.value);
-                    button.setOnClickListener(new ConfirmListener(dialog, onConfirm, 9));
+                if (counter.value <= 0) {
+                    finishCountdown(9);
                     break;
                 }
                 break;
         }
     }
+
+    // Ends the countdown: enables the button, stops the timer and lets the button confirm through
+    // the given ConfirmListener variant.
+    private void finishCountdown(int listenerVariant) {
+        TextView button = this.button;
+        button.setEnabled(true);
+        // Cancelling the timer stops further ticks.
+        this.timer.cancel();
+        // Replaces the countdown text with the plain label, dropping the seconds suffix.
+        button.setText((CharSequence) this.label.value);
+        button.setOnClickListener(new ConfirmListener(this.dialog, this.onConfirm, listenerVariant));
+    }
 }
